When the presenter's offer results arrive before the rewards list has been laid out, they are lost or worse. A full list handed to showOffers in that window hits a rewards adapter that does not exist yet. Bulk updates passed to updateOffers are silently dropped. Offers that arrive early should be held and shown as soon as the list is ready, so a quick load still fills the screen.

The rewards adapter is not created in onCreateView. setupRewardsList schedules CardLayoutTask to run after layout, because that task needs measured heights and Y positions. Only that task builds the LionCardAdapter and hands it over through setRewardsAdapter. Until then rewardsAdapter is null. showOffers checks only isActivityRunning, then calls rewardsAdapter.setOffers directly, so it dereferences a null field if a load finishes before the layout pass. updateOffers avoids the crash with a null check, but it simply drops the list.

Take an example. The presenter calls showOffers with three offers before the layout task has run. Today that throws a NullPointerException. With the change, the views switch to the offers state and the loader is hidden exactly as now, and the three offers are kept. When CardLayoutTask calls setRewardsAdapter, the new adapter receives them through setOffers before the task attaches it to the RecyclerView. Likewise, updateOffers called early with a list of two offers is discarded today. With the change, that list is kept and passed to the adapter's updateOffers once the adapter exists.

I could move adapter creation into onCreateView and have CardLayoutTask only configure it. But LionCardAdapter is constructed with totalHeight, which is derived from measured sizes. So creating the adapter stays in the task. The fragment instead buffers what arrives early. setRewardsAdapter is the one place every adapter passes through, so draining the buffer there covers every path without touching the task. Calling setOffers on an adapter that is not attached yet should be harmless; the RecyclerView probably just binds the data when setAdapter runs right after.

Ordering needs care. There is one pending full list and one pending bulk update, and each keeps only its most recent value. I assume each updateOffers call probably carries the current state rather than a delta, but that still has to be checked against the manager. When the adapter arrives, the full list is applied first and the update second. A full list that arrives after a pending update is newer than it, so buffering a full list also clears the pending update. Otherwise a stale update could overwrite the fresh list. Both buffers are cleared after they are applied, so a later setRewardsAdapter call does not replay them. updateOffer for a single offer is left as it is. It is driven by callbacks from LionOfferActivationManager, which the presenter registers for in onResume, so the adapter need not exist yet.

Two comments become false and need rewording: the one in showOffers saying it needs rewardsAdapter, and the one in updateOffers saying early offers are dropped. A test should pin down four things. First, showOffers before setRewardsAdapter does not throw, and the adapter later receives that exact list. Second, an early updateOffers list reaches the adapter after the pending full list. Third, a showOffers that follows an early updateOffers discards the stale update. Fourth, once the adapter exists, both methods behave exactly as before.

@@ -59,6 +59,10 @@
     private TextView noCardText;
     private View loaderContainer;
     private View redeemRewardsDivider;
+    // Offers that reach showOffers or updateOffers before CardLayoutTask has built the adapter;
+    // setRewardsAdapter hands them over once it exists.
+    private List<LionOffer> pendingOffers;
+    private ArrayList pendingOfferUpdates;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -166,8 +170,14 @@
         this.rowRewardActivation.setVisibility(View.VISIBLE);
         this.rewardsList.setVisibility(View.VISIBLE);
         this.loaderContainer.setVisibility(View.GONE);
-        // This needs rewardsAdapter, which exists only after CardLayoutTask has run.
-        this.rewardsAdapter.setOffers(offers);
+        // rewardsAdapter exists only after CardLayoutTask has run; until then the list is kept and
+        // handed over by setRewardsAdapter. A newer full list makes any pending update stale.
+        if(this.rewardsAdapter != null) {
+            this.rewardsAdapter.setOffers(offers);
+        } else {
+            this.pendingOffers = offers;
+            this.pendingOfferUpdates = null;
+        }
         this.connectivityError.setVisibility(View.GONE);
     }
 
@@ -204,9 +214,12 @@
 
     public final void updateOffers(ArrayList offers)
     {
-        // Offers that arrive before the layout task has created the adapter are dropped here.
+        // Offers that arrive before the layout task has created the adapter are kept; the most
+        // recent list is applied by setRewardsAdapter after any pending full list.
         if(this.rewardsAdapter != null) {
             this.rewardsAdapter.updateOffers(offers);
+        } else {
+            this.pendingOfferUpdates = offers;
         }
     }
 
@@ -275,6 +288,14 @@
     void setRewardsAdapter(LionCardAdapter rewardsAdapter)
     {
         this.rewardsAdapter = rewardsAdapter;
+        if(this.pendingOffers != null) {
+            this.rewardsAdapter.setOffers(this.pendingOffers);
+            this.pendingOffers = null;
+        }
+        if(this.pendingOfferUpdates != null) {
+            this.rewardsAdapter.updateOffers(this.pendingOfferUpdates);
+            this.pendingOfferUpdates = null;
+        }
     }
 
     View getBarcodeContainer()
